Several remote operations come in pairs: a signed-in version that needs a session token and an invited version for guests that takes none. This holds for event detail and for the event list. Each caller currently has to decide which one to call. A guest path that passes an empty token to the signed-in call fails on the server. One operation per pair should choose the right call based on whether a token is present.

The remote source interface declares getEventDetail(codeEvent, codeSesionEvent, token, …) next to getInvitedDetailEvent(codeEvent, codeSesionEvent, …). It also declares getListEvent(fechaInicio, fechaFin, token, …) with getInvitedListEvent(fechaInicio, fechaFin, …) further down. In each pair both calls take the same business arguments and deliver the same response type: DetailEventResponse, or an ArrayList of ListEventResponse. The only difference is the token. Nothing ties the two halves of a pair together, so every screen that serves both guests and signed-in staff has to repeat the same branch. Some probably forget it and send a null or empty token to the authenticated endpoint.

I want a single entry point for each pair. Each one takes the token as a possibly missing value and routes the call. The interface already has a concrete implementation of the remote source that overrides every method. Adding another abstract method would break that class, so the new operations have to be default methods built only from the calls declared beside them. The existing pair methods stay abstract and keep their signatures, so current callers and the implementation compile and behave exactly as today. I considered folding the logic into one generic helper, but the two pairs have different argument shapes. Two small methods read more plainly in an interface like this one. I deliberately leave getListHelp and getInvitedHelpList alone: they deliver HelpResponse and InvitedHelpResponse respectively, so they are not interchangeable.

The routing rule is simple. A null token or a token with length zero means guest, and the call goes to the invited variant. Anything else goes to the signed-in variant with the token passed through unchanged. Success and failure callbacks are forwarded as given, so errors still arrive only through the failure callback. A token made only of spaces counts as present and takes the signed-in route. I prefer not to trim, because whitespace handling is the server's business and the other methods never touch the token. Placing the token just before the callbacks matches the convention the rest of the interface follows.

Take codeEvent 12, codeSesionEvent 3 and token "". Today a caller that reaches for getEventDetail sends that empty token to the signed-in endpoint. With the new method, getInvitedDetailEvent(12, 3, success, failure) runs instead. With token "abc" the new method calls getEventDetail(12, 3, "abc", success, failure), the same as calling it directly. For the list, fechaInicio and fechaFin pass through untouched in both branches, so the date format question stays with the caller exactly as the existing comment describes.

A test should use a fake remote source that records which abstract method was invoked. It should check that null and "" each reach the invited call with the original arguments. It should also check that a non-empty token reaches the signed-in call with that exact token. In every case the same callback instances should be forwarded.

@@ -127,6 +127,20 @@
                                final CallbackService.ErrorCallback failure);
 
     /**
+     * Routes to getEventDetail when a session token is present, and to getInvitedDetailEvent when
+     * token is null or empty, so guest and signed-in screens can share one call.
+     */
+    default void getEventDetailForSession(final int codeEvent, final int codeSesionEvent, final String token,
+                                          final CallbackService.SuccessCallback<DetailEventResponse> success,
+                                          final CallbackService.ErrorCallback failure) {
+      if (token == null || token.isEmpty()) {
+        getInvitedDetailEvent(codeEvent, codeSesionEvent, success, failure);
+      } else {
+        getEventDetail(codeEvent, codeSesionEvent, token, success, failure);
+      }
+    }
+
+    /**
      * isFavorite is an int rather than a boolean, and codTrabBirthday is a String while codUser
      * and codFavorite are ints.
      */
@@ -237,6 +251,19 @@
     void messageBirthday(String codTrab, int codContactGreeting, int codNotification, String token, CallbackService.SuccessCallback<MessageBirthdayResponse> success, CallbackService.ErrorCallback failure);
 
     void getInvitedListEvent(String fechaInicio, String fechaFin, CallbackService.SuccessCallback<ArrayList<ListEventResponse>> success, CallbackService.ErrorCallback failure);
+
+    /**
+     * Routes to getListEvent when a session token is present, and to getInvitedListEvent when
+     * token is null or empty; the date strings pass through unchanged in both cases.
+     */
+    default void getListEventForSession(String fechaInicio, String fechaFin, String token, CallbackService.SuccessCallback<ArrayList<ListEventResponse>> success, CallbackService.ErrorCallback failure) {
+      if (token == null || token.isEmpty()) {
+        getInvitedListEvent(fechaInicio, fechaFin, success, failure);
+      } else {
+        getListEvent(fechaInicio, fechaFin, token, success, failure);
+      }
+    }
+
     /**
      * Takes only an email, with no password or token, and delivers AuthUserSirResponse rather than
      * AuthUserResponse.
